Saving a bitmap to the picture folder, or re-encoding an image file into the cache, always writes the picture at its full pixel size and at quality 100. A caller that wants a smaller file, for an upload or a preview say, has no way to ask for one. Let callers optionally choose the encoder quality and a limit on the longer side, keeping proportions and never enlarging. Reduced quality should really shrink webp saves too, so those become lossy. Calls that choose neither must behave as now, and an existing file must still not be rewritten.

The encoder call in compressAndSaveToPath passes the literal 100 as its quality, and it compresses the receiver bitmap directly. Neither value can be influenced from outside: the function takes only a path and a format. Both routes into it inherit that, the one that saves under the picture folder and the one that re-encodes a file into the external cache. The only lever a caller has on file size is the format, and that is a blunt one.

What I want is two independent choices, quality and a bound on the longer side, because they address different things. Quality matters for a photo that must keep its resolution, while the bound matters for a preview where most pixels are wasted. PNG ignores the quality value altogether, so for PNG output the bound is the only one of the two that helps. A single "small" switch would hide that difference and would fix numbers that only the caller can know.

Both choices fit as trailing parameters with defaults. The callers I know of pass a bitmap, a context and a name, or just a format, and all of them keep compiling with the same meaning. The defaults are quality 100 and a bound of 0, where zero or less means no bound. I also want the shorter signatures to remain for Java code, which does not see Kotlin defaults, so the public functions carry JvmOverloads. The wrapper keeps its saveToSDCard JVM name, and its generated overloads follow that name.

The alternative is to let callers scale the bitmap themselves before saving. That works for the bitmap route, but not for toImageFormat, which starts from a path and decodes the file internally. It would also scatter the same proportion arithmetic and the same question of who recycles the copy across the callers. Since this object already owns encoding and writing, the arithmetic belongs here.

For the scaling I compare the longer side with the bound. If there is no bound, or the picture already fits, the same bitmap comes back untouched, which covers both "never enlarge" and "defaults change nothing". Otherwise each side is multiplied by the bound and divided by the longer side. I do the product in Long, so an unusually large bound cannot overflow it, and I keep each result at one pixel or more.

Take a 1080 by 1920 bitmap. Today it is encoded as 1080 by 1920 at quality 100, whatever the caller would have liked. With a bound of 1280 the width becomes 1080 times 1280 over 1920, which is 720, and the height becomes 1280. With a bound of 2560 nothing happens, because 1920 is already below it. A strip of 3000 by 2 with a bound of 1000 would have a computed height of 0, and the floor of one pixel turns that into 1000 by 1.

Re-encoding from a path deserves more care. Today the file is decoded in full before anything else, and decoding everything only to throw most of it away is the expensive part. When a bound is given I read the picture's dimensions first, then pick a power-of-two sample size that keeps the longer side at or above the bound. The ordinary scaling step then does the last, exact reduction from a picture that is never too small for it.

For a 4000 by 3000 photo and a bound of 1024, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, and scaling ends at 1024 by 768. At four bytes per pixel that is about 12 million bytes for the decoded picture rather than 48 million. A file that cannot be decoded reports negative dimensions; the loop then stops at 1, the second decode gives null, and the function returns null as it does now.

Webp needs a decision of its own. From API 30 the format chosen for a webp name is WEBP_LOSSLESS, and for a lossless encoder the quality number only trades effort against size; the picture itself is not degraded. A caller asking for quality 70 would see little of what the option promises. So the choice of format has to know the quality: below 100 it takes WEBP_LOSSY, and at 100 it stays with WEBP_LOSSLESS. Older versions keep WEBP, which already takes quality into account. In toImageFormat and compressAndSaveToPath the caller names the format explicitly, so I leave that choice alone.

Out-of-range quality is a trap, because Bitmap.compress throws for values outside 0 to 100. In this function that would happen after createNewFile, so the catch would return null but leave an empty file, and the next call with the same path would find it and report success. I therefore bring the value into 0 to 100 before it reaches the encoder. A quality of 150 behaves as 100, and a negative one as 0.

The same reasoning decides where the scaling sits. It can fail, for example on a recycled source, so I want it inside the try, which turns an exception into null the way other failures are handled. I also want it ahead of createNewFile, so that such a failure leaves no empty file behind. It comes after the check for an existing file, so no work is spent on a picture that will not be written.

Ownership of the bitmaps has to stay clear. The receiver belongs to whoever called, and the image dialog, which hands in a bitmap it got elsewhere, probably goes on displaying it. Only a scaled copy made here may be recycled, and the identity comparison in the finally block ensures that. Comparing references is safer than remembering whether a bound was given, since scaling may hand back the same object. toImageFormat goes on recycling the bitmap it decoded itself.

The early return for an existing file stays, and it has a consequence worth stating next to the check: asking again for the same name with a smaller bound gives back the path of the earlier, larger picture. Overwriting would be a different promise, and current callers may rely on the present one. Whoever wants several sizes has to use several names. The cache route names its output by the current time in milliseconds, so it rarely meets this.

A test, probably an instrumented one because real bitmaps are involved, should save without options and check that the decoded size equals the source. It should then save 1080 by 1920 with a bound of 1280 and expect 720 by 1280, with the source bitmap not recycled. Further cases are a bound larger than the picture, the 3000 by 2 strip, a quality of 150 producing a readable file, and an undecodable path giving null with a bound set. On API 30 or later, a webp name saved at a lower quality should be checked for lossy output.

@@ -17,6 +17,12 @@
 import java.io.FileOutputStream
 
 object BitmapUtil {
+    /** Encoder quality used when the caller does not choose one. */
+    private const val FULL_QUALITY = 100
+
+    /** Value of maxSide that leaves a picture at its own size; so does anything below it. */
+    private const val NO_LIMIT = 0
+
     /**
      * 根据路径判断图片格式
      */
@@ -26,8 +32,11 @@
      * These JvmName wrappers let Java callers use the extension functions below as plain
      * static-style calls.
      */
-    @JvmName("saveToSDCard") fun compressAndSaveToSDCard(bitmap: Bitmap, context: Context, fileName: String): String? =
-        bitmap.compressAndSaveToSDCard(context, fileName)
+    @JvmOverloads
+    @JvmName("saveToSDCard") fun compressAndSaveToSDCard(bitmap: Bitmap, context: Context, fileName: String,
+                                                         quality: Int = FULL_QUALITY,
+                                                         maxSide: Int = NO_LIMIT): String? =
+        bitmap.compressAndSaveToSDCard(context, fileName, quality, maxSide)
 
     fun String.getFileName(): String {
         // Returns a format word rather than a name: "a.PNG" gives "png", "x.png.webp" gives "webp"
@@ -86,22 +95,33 @@
         }
     }
 
-    fun Bitmap.compressAndSaveToSDCard(context: Context, fileName: String): String? {
+    /**
+     * Saves under the picture folder. See compressAndSaveToPath for quality and maxSide.
+     */
+    @JvmOverloads
+    fun Bitmap.compressAndSaveToSDCard(context: Context, fileName: String,
+                                       quality: Int = FULL_QUALITY,
+                                       maxSide: Int = NO_LIMIT): String? {
         // Without mounted storage this returns null before writing anything; if no extension is
         // found, the format is null and JPEG is used.
         val pathSb = getBitmapBasePath()?.append(fileName) ?: return null
         val path = this.compressAndSaveToPath(pathSb.toString(),
-                MimeTypeUtil.getExtension(fileName)?.let(::bitmapCompressFormat))
+                MimeTypeUtil.getExtension(fileName)?.let { bitmapCompressFormat(it, quality) },
+                quality, maxSide)
         return path
     }
 
-    private fun bitmapCompressFormat(path: String): Bitmap.CompressFormat = when {
+    private fun bitmapCompressFormat(path: String, quality: Int): Bitmap.CompressFormat = when {
         //是webp格式
         path.contains("webp", true) -> {
-            // API 30 and later use WEBP_LOSSLESS, and older versions use WEBP.
-            if (Build.VERSION.SDK_INT >= 30)
-                Bitmap.CompressFormat.WEBP_LOSSLESS
-            else {
+            // API 30 and later use WEBP_LOSSLESS at full quality and WEBP_LOSSY below it, since
+            // a lossless encoder does not degrade the picture; older versions use WEBP.
+            if (Build.VERSION.SDK_INT >= 30) {
+                if (quality < FULL_QUALITY)
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                else
+                    Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
                 Bitmap.CompressFormat.WEBP
             }
         }
@@ -114,19 +134,45 @@
         }
     }
 
-    fun Bitmap.compressAndSaveToPath(path: String, format: Bitmap.CompressFormat?): String? {
+    /**
+     * Returns this bitmap if it already fits, otherwise a smaller copy in the same proportions
+     * whose longer side is maxSide.
+     */
+    private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+        val longer = maxOf(width, height)
+        if (maxSide <= NO_LIMIT || longer <= maxSide) return this
+        // A very narrow picture could round down to 0, which is not a valid size.
+        val newWidth = (width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
+
+    /**
+     * @param quality encoder quality, brought into 0..100; PNG ignores it
+     * @param maxSide limit in pixels for the longer side, 0 or less for no limit; a picture is
+     * never enlarged
+     * @return the path, or null on failure
+     */
+    @JvmOverloads
+    fun Bitmap.compressAndSaveToPath(path: String, format: Bitmap.CompressFormat?,
+                                     quality: Int = FULL_QUALITY,
+                                     maxSide: Int = NO_LIMIT): String? {
 
         val file = File(path)
         // An existing file is never rewritten, and its path is returned as if the save had
-        // succeeded.
+        // succeeded, whatever quality or size is asked for.
         if (file.exists()) return path
         var outputStream: FileOutputStream? = null
+        var scaled: Bitmap? = null
         try {
+            // Scaled before the file is created, so a failure here leaves no empty file behind.
+            val source = scaledToFit(maxSide)
+            scaled = source
             file.createNewFile()
             outputStream = FileOutputStream(file)
-            // Compresses at quality 100, using JPEG when no format was given.
-            compress(format
-                    ?: Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Uses JPEG when no format was given.
+            source.compress(format
+                    ?: Bitmap.CompressFormat.JPEG, quality.coerceIn(0, FULL_QUALITY), outputStream)
             outputStream.flush()
             outputStream.close()
 
@@ -136,14 +182,41 @@
             // Any failure while creating or writing the file returns null.
             return null
         } finally {
+            // Only a scaled copy is recycled; the receiver still belongs to the caller.
+            if (scaled !== this) scaled?.recycle()
             outputStream?.close()
         }
         return path
     }
 
-    fun String.toImageFormat(format: Bitmap.CompressFormat): String? {
+    /**
+     * Decodes a file, subsampled by a power of two when maxSide allows it. The longer side stays
+     * at or above maxSide, so the exact size is left to scaledToFit.
+     */
+    private fun decodeForSide(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= NO_LIMIT) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Re-encodes the file at this path into the cache. See compressAndSaveToPath for quality and
+     * maxSide.
+     */
+    @JvmOverloads
+    fun String.toImageFormat(format: Bitmap.CompressFormat, quality: Int = FULL_QUALITY,
+                             maxSide: Int = NO_LIMIT): String? {
         // Returns null when the file can't be decoded as a bitmap.
-        val bitmap = BitmapFactory.decodeFile(this) ?: return null
+        val bitmap = decodeForSide(this, maxSide) ?: return null
         val outDir = BaseApplication.instance.externalCacheDir
         val file = File(outDir,
                 StringBuilder().apply {
@@ -157,7 +230,7 @@
 
                     }
                 }.toString())
-        val s = bitmap.compressAndSaveToPath(file.absolutePath, format)
+        val s = bitmap.compressAndSaveToPath(file.absolutePath, format, quality, maxSide)
 
         // The decoded bitmap is recycled once saved; the result is the path, or null on failure.
         bitmap.recycle()
